The tile always paints its mark in the horizontal centre, so a caller who lays a title over the art has to put the text on top of the mark or squeeze it into a corner. Let callers pass a `markBias` from -1 (start) through 0 (centre) to 1 (end) that slides the mark sideways. The mark and its shadow should stay inside the tile, start and end should follow the layout direction, and the moon in the night art should not end up behind the mark. Existing calls must compile and look exactly as they do now.

The horizontal position of the mark is fixed in one line: cx is half the canvas width, and markOffset is built from it. Neither Tile nor drawArt takes anything that could change that. The overlay lambda receives a BoxScope and can align its content wherever it likes, but the picture beneath never makes room. With any art, text that needs more than a narrow strip at one side runs across the mark.

What a caller needs is one number, not a full layout. I go with a bias from -1 to 1, the convention that Compose's own bias alignments use. I also consider taking an Alignment.Horizontal, which reads nicely at the call site, but its align function works in whole pixels. A centred mark could then land a fraction of a pixel away from where it is today, and the default picture must not shift. A float bias of zero adds exactly zero to half the width, so the centred case is the same value as before.

The bias must not be a raw fraction of the width, because then a caller could push the mark through the clipped edge. Instead I work out how far the mark can travel and multiply that by the bias. The travel is half the width, less half of what is drawn, less a margin of 0.06 of the height. An upright mark counts as wide as its size, which is probably right for drawMark but worth a look on screen. A lying mark is measured by its shadow, at 1.25 times the mark size, since that is the wider shape. That needs the lying flag earlier than it is computed now, so its declaration moves up beside cx and the shadow code goes on using the same value.

Take a wide upright art on a canvas of 320 by 180. The mark is 90, and today cx is 160 whatever the caller wants. Under the new lines a bias of 0 still gives 160. A bias of 1 gives a travel of 160 less 45 less 10.8, which is 104.2, so cx becomes 264.2 and the right edge of the mark sits at 309.2. For a lying mark on the same canvas the travel is 92.95 and cx becomes 252.95, which puts the right end of the shadow at 309.2 as well.

Two inputs need guarding. A bias outside the range is clamped, so 3 behaves like 1 and the mark still cannot leave the tile. On a very narrow canvas the travel would turn negative and a positive bias would move the mark the wrong way, so the travel is held at zero or above and the mark simply stays in the centre.

Start and end have to mean what they mean elsewhere in Compose. An overlay aligned to the start moves to the right in a right-to-left layout, and a mark that stayed put would then sit under the text it was meant to avoid. DrawScope already exposes layoutDirection, so flipping the sign there is enough and Tile need not read a composition local. With a bias of 1 on the 320 by 180 canvas, a right-to-left tile puts an upright mark at 55.8.

The night sky is the backdrop that suffers most from a moved mark. The moon sits at 0.8 of the width and 0.26 of the height, which on that canvas is 256 by 46.8. An upright mark at 264.2 spans 219.2 to 309.2 across and 37.8 to 127.8 down, so the centre of the moon would be hidden. I therefore mirror the sky whenever the mark is right of the centre, which brings the moon to about 64. When the mark goes left, or stays in the middle, the sky remains as it is.

Mirroring only the moon would drop it almost on top of the sparkle at 0.2 of the width, so stars and sparkle swap sides too. The dark disc that cuts the crescent keeps its own shift, so the moon has the same shape on either side. The price is that the moon can end up beneath the overlay text, which I accept because the overlay is painted last. The pills stay where they are: they are scattered decoration, and the mark passing over one loses little.

For the signature, a defaulted parameter placed before overlay would break a call that passes the lambda as a third argument inside the parentheses, and one placed after it would break trailing lambdas. I keep the present signature and let it hand a bias of 0 to a second Tile where the bias is required. Every existing call form still resolves to the first one.

Tests should pin the centred case against the current picture, then check a bias of 1 and -1 for an upright and a lying art, the same in a right-to-left layout, and an out-of-range bias matching its clamped value. One check on the night art with a bias of 1 should confirm that the moon is clear of the mark.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal val Cobalt = Color(0xFF2E4BE8)
@@ -30,6 +31,23 @@
 
 @Composable
 fun Tile(art: Art, modifier: Modifier = Modifier, overlay: @Composable BoxScope.() -> Unit = {}) {
+    Tile(art = art, markBias = 0f, modifier = modifier, overlay = overlay)
+}
+
+/**
+ * Draws the tile with its mark moved sideways, which leaves room for an overlay next to it.
+ *
+ * A [markBias] of -1 puts the mark at the start of the tile, 0 in the centre and 1 at the end.
+ * Values outside that range are clamped. The shadow and the gate dots move with the mark, and all
+ * of them stay inside the tile.
+ */
+@Composable
+fun Tile(
+    art: Art,
+    markBias: Float,
+    modifier: Modifier = Modifier,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -38,18 +56,28 @@
             .background(art.background),
         contentAlignment = Alignment.TopStart,
     ) {
-        Canvas(Modifier.fillMaxSize()) { drawArt(art) }
+        Canvas(Modifier.fillMaxSize()) { drawArt(art, markBias) }
         overlay()
     }
 }
 
-private fun DrawScope.drawArt(art: Art) {
+private fun DrawScope.drawArt(art: Art, markBias: Float) {
     val w = size.width
     val h = size.height
     // The mark size comes from the height only, so a wide tile 180 high gets a mark of 90 whatever
     // its width.
     val mark = h * if (art.wide) 0.5f else 0.46f
-    val cx = w * 0.5f
+    val lying = art.mood == Mood.Sleep || art.mood == Mood.Spent
+
+    // The mark can slide until it is 6% of the height away from the tile edge. A lying mark is
+    // measured by its shadow, which is 1.25 marks wide and so the wider of the two.
+    val reach = if (lying) mark * 0.625f else mark * 0.5f
+    val travel = (w * 0.5f - reach - h * 0.06f).coerceAtLeast(0f)
+    // Start and end swap sides in a right-to-left layout. After this, a positive slide always
+    // means to the right.
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    val slide = markBias.coerceIn(-1f, 1f) * direction
+    val cx = w * 0.5f + travel * slide
     val cy = h * if (art.wide) 0.46f else 0.48f
     val markOffset = Offset(cx, cy)
     // Backgrounds with luminance under 0.3 get a 0.28-alpha shadow so it still shows on dark
@@ -61,12 +89,11 @@
         Art.DAY -> drawPills(w, h, DayPills, listOf(Paper, Cobalt, Ink))
         Art.GATE -> drawPills(w, h, GatePills, listOf(Paper.copy(alpha = 0.9f), Color.White, Ink))
         Art.SPENT -> drawPills(w, h, SpentPills, listOf(Paper, Cobalt, Ink))
-        Art.NIGHT, Art.SLEEP -> drawNightSky(w, h)
+        Art.NIGHT, Art.SLEEP -> drawNightSky(w, h, mirrored = slide > 0f)
         else -> Unit
     }
 
     // A lying mark casts a wider, closer shadow and is drawn smaller and a bit lower.
-    val lying = art.mood == Mood.Sleep || art.mood == Mood.Spent
     val shadowW: Float
     val shadowTop: Float
     if (lying) {
@@ -102,8 +129,12 @@
     }
 }
 
-private fun DrawScope.drawNightSky(w: Float, h: Float) {
-    val moon = Offset(w * 0.8f, h * 0.26f)
+private fun DrawScope.drawNightSky(w: Float, h: Float, mirrored: Boolean) {
+    // The moon normally sits on the right. A mark moved to the right would hide it, so the sky is
+    // then mirrored and the moon, stars and sparkle all change sides.
+    fun across(x: Float): Float = w * if (mirrored) 1f - x else x
+
+    val moon = Offset(across(0.8f), h * 0.26f)
     val r = h * 0.12f
     drawCircle(Color(0xFFFFE27A), r, moon)
     // This disc is shifted right and up and covers most of the yellow one, leaving a crescent on
@@ -117,9 +148,9 @@
         Offset(0.90f, 0.58f) to 0.010f,
         Offset(0.10f, 0.72f) to 0.008f,
     ).forEach { (pos, s) ->
-        drawCircle(Color.White.copy(alpha = 0.8f), h * s, Offset(w * pos.x, h * pos.y))
+        drawCircle(Color.White.copy(alpha = 0.8f), h * s, Offset(across(pos.x), h * pos.y))
     }
-    drawSparkle(Offset(w * 0.2f, h * 0.30f), h * 0.04f, Color.White)
+    drawSparkle(Offset(across(0.2f), h * 0.30f), h * 0.04f, Color.White)
 }
 
 /**
